The rate-the-app prompt makes its display decision from a resource string and a stored time, and it trusts both. A day count with stray spaces or a typo throws out of displayRatingDialog and breaks the caller. A negative count makes the prompt nag on every call. A stored time ahead of the device clock, for example after the clock was set back, delays the prompt by however far the clock moved. A stored time of -1 silences it forever. When the stored time is missing, the "rated" or "never" choice is ignored.

The decision should stay sensible, and should not throw, when these values are bad.

Today isDisplayRateDialog takes the waiting period straight from `Long.valueOf(activity.getString(R.string.rating_dialog_display_after_day))`. It multiplies that by DateUtils.DAY_IN_MILLIS and adds the result to the stored LAST_TIME_DISPLAY. The dialog shows when the current time is past that sum and the stored value is not -1. The comment above the calculation already admits the weak spot: the resource must parse as a whole number of days, or Long.valueOf throws.

That exception is not caught anywhere on the way up. displayRatingDialog is called from the app-update check, so a translator or integrator who writes " 3" or "3 days" in a resource override crashes that flow. For " 3" the present code throws a NumberFormatException. I want it to read the value as 3.

A negative value is worse because it does not throw. With "-2" the next display time is T minus two days. The current time is always past that, so the prompt appears on every call. Pressing "not now" only moves T to now, so the very next call shows it again. The intended gap between prompts disappears.

I plan a small private helper that reads the resource, trims it, and parses it with Long.parseLong. It falls back to a default when the text is not a whole number or is negative. The alternative the code suggests is wrapping the existing expression in a try block inside isDisplayRateDialog. That would handle unparseable text but not negative values, and it would bury the rule in the middle of the time comparison. A named helper with its own comment is clearer.

For the fallback I add a private constant of 3 days, next to the preference keys, in the same `final` field style. It is private, so nothing outside the class can come to depend on it.

Zero days stays allowed. It means "show as soon as any time has passed", which is a legitimate, if aggressive, configuration. Only negative or unparseable values fall back.

The second weak spot is the stored display time itself. The `lastTimeDisplay != -1` test guards against getLongPref's sentinel, but it does so by returning false. A stored -1 therefore keeps the prompt away forever, because nothing in that path ever rewrites it.

A stored time in the future has a similar problem. If the user set the device clock back ten days after a display, the prompt now waits thirteen days instead of three. I want both cases to restart the waiting period: store the current time and return false for that call. The prompt then follows the normal rhythm from there instead of staying silent for an arbitrary stretch.

I treat `lastTimeDisplay <= 0 || lastTimeDisplay > now` as "cannot be measured against". I read the clock once into `now` and use it for both that check and the final comparison, so the two cannot disagree within one call. A stored time exactly equal to now is not in the future. It proceeds and simply is not due yet, because `now > now + days * DAY_IN_MILLIS` is false for any non-negative day count.

Restarting the clock writes a preference inside what is otherwise a read-only branch. However, the first-call branch already writes both keys and returns false, and the javadoc says so. I extend that javadoc to mention the restart, so the write does not come as a surprise.

Overflow is the remaining arithmetic edge. A huge configured day count, anything above Long.MAX_VALUE divided by DAY_IN_MILLIS, would wrap nextDisplayTime negative, and the prompt would show immediately. I compare the day count against `(Long.MAX_VALUE - lastTimeDisplay) / DateUtils.DAY_IN_MILLIS` before multiplying. If it is larger, the prompt is simply never due. This check is safe because lastTimeDisplay is already known to be positive at that point.

The third issue is ordering. Right now a missing LAST_TIME_DISPLAY returns true before ALREADY_RATED is consulted. The "rate" and "never" buttons write both keys together, so this needs partially cleared storage, but in that state a user who chose "rate" or "never" would see the prompt again. Moving the rated check ahead of the missing-time check makes the flag win in every state. The existing comment in the "rate" handler says the flag returns false before any time check, and that becomes even more true. The missing-time case still returns true when the flag is not set, as before.

Worked through with a three-day resource and a stored T equal to now minus four days, old and new code both show the dialog. With the stored T equal to now plus ten days, the old code waits until T plus three days; the new code stores now and shows three days later. With the resource set to "abc", the old code throws and the new code uses three days. Nothing changes for callers: displayRatingDialog keeps its signature and the preference keys keep their names and types, so saved data still reads the same. The class header and the comment that mentioned Long.valueOf throwing and the -1 check are rewritten to match.

Tests should cover several cases. Spaced, unparseable, negative and zero resource values each produce the expected due or not-due decision, with no exception. A stored time of -1, 0 or a future time is rewritten to the current time and returns false on that call. A set rated flag returns false even when LAST_TIME_DISPLAY is absent. An enormous day count never shows the dialog. A normal elapsed period still shows it exactly as today.

@@ -2,7 +2,9 @@
  * Decides from three stored preference keys whether to show a rate-the-app prompt, and shows it
  * when the answer is yes. The first call only records a first-request marker and the current time,
  * and shows nothing. Later calls show the dialog once a configured number of days has passed since
- * the stored display time, unless the rated flag is set. Every button stores a new display time.
+ * the stored display time, unless the rated flag is set. A stored display time that is unreadable
+ * or lies ahead of the device clock restarts the waiting period, and a configured day count that is
+ * not a non-negative whole number falls back to a default. Every button stores a new display time.
  * "Rate" and "never" also set the rated flag, and "rate" then opens the store through
  * PlayStoreAction.
  */
@@ -25,6 +27,11 @@
     public final String FIRST_TIME_REQUEST = "firstTimeRequest";
     public final String LAST_TIME_DISPLAY = "lastTimeDisplay";
     public final String ALREADY_RATED = "alreadyRated";
+
+    /**
+     * Waiting period in days used when the configured value is not a non-negative whole number.
+     */
+    private final long DEFAULT_DISPLAY_AFTER_DAY = 3;
 
     Activity activity;
 
@@ -73,23 +80,40 @@
 
     /**
      * The first call stores both keys and returns false, so the earliest a prompt can appear is
-     * one waiting period after that call.
+     * one waiting period after that call. A stored display time that cannot be measured against
+     * is likewise replaced with the current time, and that call also returns false.
      */
     private boolean isDisplayRateDialog() {
         if (getSharedPref().contains(FIRST_TIME_REQUEST)) {
+            // The rated flag is checked first, so a set flag suppresses the prompt even when the
+            // display time has gone missing.
+            if (getBooleanPref(ALREADY_RATED))
+                return false;
+
             if (!getSharedPref().contains(LAST_TIME_DISPLAY)) {
                 return true;
             } else {
-                if (getBooleanPref(ALREADY_RATED))
+                long now = System.currentTimeMillis();
+                long lastTimeDisplay = getLongPref(LAST_TIME_DISPLAY);
+                // A display time that is not positive (including the -1 sentinel from getLongPref)
+                // or that lies ahead of the device clock, for example after the clock was set back,
+                // cannot be measured against. Restart the waiting period from now instead of
+                // staying silent forever or for however far the clock moved.
+                if (lastTimeDisplay <= 0 || lastTimeDisplay > now) {
+                    getSharedPref().put(LAST_TIME_DISPLAY, now);
+                    return false;
+                }
+
+                long displayAfterDays = getDisplayAfterDays();
+                // A waiting period so long that the next display time would overflow a long means
+                // the prompt is never due.
+                if (displayAfterDays > (Long.MAX_VALUE - lastTimeDisplay) / DateUtils.DAY_IN_MILLIS)
                     return false;
 
-                long lastTimeDisplay = getLongPref(LAST_TIME_DISPLAY);
-                // The resource string must parse as a whole number of days, or Long.valueOf throws.
-                long nextDisplayTime = lastTimeDisplay + Long.valueOf(activity.getString(R.string.rating_dialog_display_after_day)) * DateUtils.DAY_IN_MILLIS;
+                long nextDisplayTime = lastTimeDisplay + displayAfterDays * DateUtils.DAY_IN_MILLIS;
                 // With the resource set to "3", a display time T gives T + 3 × 86,400,000 = T +
                 // 259,200,000 ms, and the dialog shows only when the current time is past that.
-                // The -1 check rules out the sentinel from getLongPref.
-                if (System.currentTimeMillis() > nextDisplayTime && lastTimeDisplay != -1)
+                if (now > nextDisplayTime)
                     return true;
                 else
                     return false;
@@ -100,6 +124,23 @@
             getSharedPref().put(LAST_TIME_DISPLAY, System.currentTimeMillis());
         }
         return false;
+    }
+
+    /**
+     * Reads the waiting period in days from the resource. Surrounding spaces are ignored; a value
+     * that is not a whole number, or is negative, falls back to DEFAULT_DISPLAY_AFTER_DAY instead
+     * of throwing. Zero is kept and means the prompt is due as soon as any time has passed.
+     */
+    private long getDisplayAfterDays() {
+        String value = activity.getString(R.string.rating_dialog_display_after_day);
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days < 0)
+                return DEFAULT_DISPLAY_AFTER_DAY;
+            return days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_AFTER_DAY;
+        }
     }
 
     /**
